The running values of one channel in LevelCalculator are spread over four parallel arrays: square sum, sample count, smoothed level and peak. Every statement in addSamples has to index the right array with the right channel, and the level calculation is buried in the loop that sorts interleaved samples into channels. That makes the arithmetic hard to read and easy to break. Please keep what belongs to one channel together and separate the level calculation from the de-interleaving. Levels, peaks, history, decibel values and everything subclasses and callers use must stay exactly as they are.

LevelCalculator tracks four numbers per channel, and today each lives in its own array: sumSquares, sampleCounts, smoothedLevels and peakLevels. All four are allocated with channelCount in the constructor and always read with the same index. Nothing in the types says that they form one record. A reader has to infer it from the matching subscripts, and anyone adding a fifth per-channel value has to touch the field list, the constructor and the loop.

The cost shows most in addSamples. Its loop does two jobs: it works out which channel a sample belongs to from writeIndex, and it runs the block calculation for that channel. The second job is nearly all subscripts, and it also declares a local named smooth ahead of the branch that is the only place using it. The formula that matters, 0.9 times the block RMS plus about 0.1 times the previous level, is hard to pick out.

I want a small private nested class, ChannelState, holding the four values as plain fields, with one method, addSample, that takes a sample and does the arithmetic. The outer class then keeps a single array of these. Merely pulling the block-completion branch out into a private method taking a channel index would shorten the loop, but it would leave the four arrays and all their subscripts in place, so it treats the smaller half of the problem.

The history needs some care, because it is a protected field and DbfsTracker extends this class. I leave it as a list of lists of Double and do not move it into ChannelState. Instead, addSample returns whether the sample completed a block, and the loop appends the smoothed level to history.get(channel) when it did. Handing each ChannelState a reference to its list would also work, but it would fix the list at construction, whereas the present code looks it up at every completed block. Keeping that lookup means a subclass that swaps a list would see no difference.

The arithmetic has to be identical to the last bit, so I carry it over literally. The sample is still squared as a float before being added to a double sum, which means the parameter must be a float; a double parameter would round differently. The factor 0.09999999999999998 stays as written instead of being tidied to 0.1. The peak is still updated with a plain greater-than comparison. Math.max looks neater, but it would let a NaN level into the peak, while the comparison leaves the old peak alone.

Take one channel fed 1024 samples of 0.5. Under the present lines sumSquares[0] reaches 256, the block RMS is 0.5, and the smoothed level is 0.45, which goes into the history and becomes the peak. A second such block gives about 0.495. With ChannelState the same sums pass through the same expression, so the levels are again 0.45 and about 0.495, and toDecibels works from the same peak: roughly -6.9 dB after the first block.

With two channels and 2048 interleaved values, 0.5 for the first channel and 0 for the second, each channel completes one block. The first gets 0.45 and the second gets 0, so the second peak stays 0 and its decibel value is negative infinity, both before and after. If only 1023 samples have arrived for a channel, addSample returns false, nothing is appended, and the partial sum waits in the object for the next call, just as it waits in the arrays now.

Two details follow from the move. The peak is now set just before the level is appended to the history, not just after; within a single call nothing reads either in between, so the result does not depend on it. And the comment in toDecibels names peakLevels, which will no longer exist, so it should speak of peak levels in general. The constructor must fill the new array as well as allocate it, since object elements start as null where numeric ones start at 0; the loop that creates the history lists already runs once per channel and is the natural place. The signatures of toDecibels and addSamples do not change, so DbfsTracker calling super.addSamples and MicCheckingRunner returning toDecibels compile as they do today.

A test for this should pin the numbers, not the structure. I would check that 1023 samples leave the peak at negative infinity and that the next one produces a level, that two blocks of 0.5 give 0.45 and then about 0.495, that a silent block after a loud one lowers the level but not the peak, and that a two-channel stream split across calls in the middle of a frame gives the same values as one sent whole.

@@ -10,7 +10,7 @@
  * A level is calculated from the square sum of every 1024 samples of a channel.
  */
 public class LevelCalculator {
-    private final double[] peakLevels;
+    private final ChannelState[] channels;
     protected final List<List<Double>> history;
     protected final int channelCount;
     /**
@@ -18,17 +18,12 @@
      * with the right channel.
      */
     private int writeIndex;
-    private final double[] sumSquares;
-    private final int[] sampleCounts;
-    private final double[] smoothedLevels;
     public LevelCalculator(int channelCount) {
         this.channelCount = channelCount;
-        smoothedLevels = new double[channelCount];
-        peakLevels = new double[channelCount];
-        sumSquares = new double[channelCount];
-        sampleCounts = new int[channelCount];
+        channels = new ChannelState[channelCount];
         history = new ArrayList<>();
         for (int i = 0; i < channelCount; i++) {
+            channels[i] = new ChannelState();
             history.add(new ArrayList<>());
         }
     }
@@ -41,8 +36,8 @@
         for (int i = 0; i < channelCount; i++) {
             // A peak of 0, when no 1024-sample block has completed, gives negative infinity. E.g.
             // a peak of 0.1 gives -20 dB.
-            final double v = peakLevels[i];
-            // peakLevels are in the absolute domain. Convert them to decibel for display.
+            final double v = channels[i].peakLevel;
+            // Peak levels are in the absolute domain. Convert them to decibel for display.
             final double maxLevel = 20.0 * Math.log10(v);
             RmsData rmsData = new RmsData(maxLevel);
             runtimeConversion.add(rmsData);
@@ -58,23 +53,38 @@
             final float floatValue = (Float) immutableList.get(i);
             // Consecutive samples belong to consecutive channels.
             final int channel = writeIndex % channelCount;
-            sumSquares[channel] += floatValue * floatValue;
-            sampleCounts[channel]++;
-            double smooth;
-            // Every 1024 samples of one channel give a level of 0.9 × the block RMS + 0.1 × the
-            // previous level. E.g. a constant 0.5 block after a level of 0 gives 0.45.
-            if (sampleCounts[channel] >= 1024) {
-                smooth = 0.9 * Math.sqrt(sumSquares[channel] / sampleCounts[channel]) + 0.09999999999999998 * smoothedLevels[channel];
-                smoothedLevels[channel] = smooth;
-                history.get(channel).add(smooth);
-                if (smooth > peakLevels[channel]) {
-                    peakLevels[channel] = smooth;
-                }
-                sumSquares[channel] = 0.0;
-                sampleCounts[channel] = 0;
+            final ChannelState state = channels[channel];
+            if (state.addSample(floatValue)) {
+                history.get(channel).add(state.smoothedLevel);
             }
             // Stays within 1..channelCount, and the modulo above wraps it back to 0.
             writeIndex = channel + 1;
         }
     }
+
+    /** Running values of one channel. */
+    private static final class ChannelState {
+        private double sumSquares;
+        private int sampleCount;
+        private double smoothedLevel;
+        private double peakLevel;
+
+        /** Adds a sample and returns whether it completed a block, giving a new smoothed level. */
+        boolean addSample(float sample) {
+            sumSquares += sample * sample;
+            sampleCount++;
+            if (sampleCount < 1024) {
+                return false;
+            }
+            // Every 1024 samples of one channel give a level of 0.9 × the block RMS + 0.1 × the
+            // previous level. E.g. a constant 0.5 block after a level of 0 gives 0.45.
+            smoothedLevel = 0.9 * Math.sqrt(sumSquares / sampleCount) + 0.09999999999999998 * smoothedLevel;
+            if (smoothedLevel > peakLevel) {
+                peakLevel = smoothedLevel;
+            }
+            sumSquares = 0.0;
+            sampleCount = 0;
+            return true;
+        }
+    }
 }
